Opening a ticket's details does redundant work on every request. The purchase-details chain works out the game id up to five times while choosing and calling the draw lookup. Merging the draw result builds and discards a fresh copy of the winning numbers for every result, although only the last copy survives, and it re-walks the first result's fields for each value. Each request should do this work once, with identical winning numbers, extra balls and bonus, refund and plus values. The one visible difference is wanted: a missing number set on an earlier result, which is discarded anyway, should no longer fail the request.

The request path in getBuyDetails builds one chain per ticket opened from the history list. Inside the flatMap it compares Utils.gameID(game) against four literal ids and then passes Utils.gameID(game) and Utils.appName(game) to the draw call. For a plain game that falls through to apiDraw.draw, this means five gameID lookups and one appName lookup, all repeated inside the lambda. The game does not change for the life of the call. So the id and the draw app name can be resolved once, before the chain is built, and captured by the lambda.

I keep the two names apart on purpose. The detail request goes through the public appName(game), which a subclass could override. The draw requests call Utils.appName(game) directly. The existing comment says both resolve to the same call, but I don't want to rely on that. I capture drawAppName from Utils.appName(game), so each request still reaches the same function it uses today. The doc comment gets one more sentence saying the values are resolved once per call. One consequence is that the lookups now run on the calling thread instead of the newThread scheduler. They are plain id mappings, so that should be harmless, but it is worth checking that Utils.gameID has no side effects.

populateWinningNumbers is the heavier part. Its loop allocates an ArrayList for every entry in results, copies that result's numbers into it with addAll, and assigns it to game.winningNumbers. The next pass overwrites the assignment. The comment already says only the last result's numbers remain. So for n results, n lists are built and n−1 are thrown away at once. I keep the walk over results, but each pass only records result.drawResult.numbers. After the loop, one list is built from the last array with new ArrayList<>(Arrays.asList(...)). That copy-constructor also sizes the list in one go, instead of growing an empty list through addAll.

I keep the walk instead of indexing results[length − 1] directly because of failures. Today every result's drawResult is dereferenced, so a result without one raises a NullPointerException and reaches the error handler. The loop keeps that. What changes is narrower. Today an earlier result whose drawResult exists but whose numbers are null also throws, because Arrays.asList on a null array fails. Under the new lines that array is only remembered and then replaced, so the request succeeds. Those numbers are discarded in any case, and the task states this difference. A null numbers array on the last result still fails exactly as before, when the single copy is made. The guard at the top already ensures results has at least one entry, so lastNumbers is always assigned before the copy.

The block after the loop reads drawInfoDTO.results[0].drawResult five times. I bind results[0] once to a DrawInfoDTO.Result local named first and read extraBalls, bonusNumber, refundNumber and plusNumber through it. The extra-balls copy uses the same single copy-constructor form. The null check on extraBalls stays, so a missing extra-balls array still leaves winningExtraBalls untouched.

For example, take a draw with two results whose numbers are [3, 11, 24, 30, 41, 45] and [5, 9, 17, 22, 36, 48]. Today two lists are built and winningNumbers ends as [5, 9, 17, 22, 36, 48]. After the change, one list is built and winningNumbers is [5, 9, 17, 22, 36, 48]. With a single result [1, 2, 3, 4, 5, 6] and extraBalls [7], both versions give winningNumbers [1, 2, 3, 4, 5, 6] and winningExtraBalls [7]. The bonus, refund and plus values come from that same first result.

Another option would be caching the game-id mapping inside Utils, or memoising draw responses. That belongs to other classes and changes sharing between requests. The waste here is local: the same value is recomputed within one call, and lists are built and discarded within one merge. The joker block, markWinningNumbers and markRefundNumbers stay as they are. They still run last and see the same fields.

A test should drive populateWinningNumbers through getBuyDetails with a stubbed APIDraws returning two results, and assert that winningNumbers equals the second result's numbers. It should also check that extra balls, bonus, refund and plus values come from the first result. A second case should give the second of three results a null numbers array and confirm the listener now receives details. A third should leave drawResult null on a middle result and confirm the error still reaches the error handler. Finally, a stub per id family (GROSSAFRIDAY, LOTTO649CAT, and any other id) should confirm the routing to just, draw649 and draw is unchanged.

@@ -52,10 +52,13 @@
     /**
      * The returned Subscription is the caller's handle for stopping the chain. The detail request
      * uses appName(game), while the draw requests call Utils.appName directly; both resolve to the
-     * same call.
+     * same call. The game id and the draw app name are resolved once per call, before the chain is
+     * built, instead of on every comparison inside it.
      */
     @Override
     public Subscription getBuyDetails(Games game, String serialId, TicketBuyDetailsListener listener) {
+        final String gameId = Utils.gameID(game);
+        final String drawAppName = Utils.appName(game);
 
         return apiBuyDetails.ticketBuyingDetails(appName(game), serialId)
                 .subscribeOn(schedulers.newThread())
@@ -63,18 +66,18 @@
                 .flatMap(info -> {
                     // These two ids skip the draw lookup, so their details reach the listener
                     // without any winning numbers filled in here.
-                    if (Utils.gameID(game).equals("GROSSAFRIDAY") || Utils.gameID(game).equals("GROSSAEXTRA")) {
+                    if (gameId.equals("GROSSAFRIDAY") || gameId.equals("GROSSAEXTRA")) {
                         return Observable.just(info);
                     }
 
                     // These ids use the separate draw649 endpoint. Every other id falls through to
                     // the generic draw call below; both are keyed by the draw id read from the
                     // ticket details.
-                    if (Utils.gameID(game).equals("LOTTO649CAT") || Utils.gameID(game).equals("LAGROSSACAT")) {
-                        return apiDraw.draw649(Utils.appName(game), Utils.gameID(game), info.drawId).map(drawInfoDTO -> populateWinningNumbers(info, drawInfoDTO));
+                    if (gameId.equals("LOTTO649CAT") || gameId.equals("LAGROSSACAT")) {
+                        return apiDraw.draw649(drawAppName, gameId, info.drawId).map(drawInfoDTO -> populateWinningNumbers(info, drawInfoDTO));
                     }
 
-                    return apiDraw.draw(Utils.appName(game), Utils.gameID(game), info.drawId).map(drawInfoDTO -> populateWinningNumbers(info, drawInfoDTO));
+                    return apiDraw.draw(drawAppName, gameId, info.drawId).map(drawInfoDTO -> populateWinningNumbers(info, drawInfoDTO));
                 })
                 .defaultIfEmpty(null)
                 .observeOn(schedulers.mainThread())
@@ -94,24 +97,24 @@
             return game;
         }
 
-        // Each pass replaces winningNumbers with a fresh copy, so only the last result's numbers
-        // remain; with two results, the second one's numbers are kept.
+        // Only the last result's numbers are kept, so they are copied once instead of on every
+        // pass; with two results, the second one's numbers are kept. Each result's drawResult is
+        // still read, so a result without one fails as before.
+        Integer[] lastNumbers = null;
         for (DrawInfoDTO.Result result : drawInfoDTO.results) {
-            List<Integer> win = new ArrayList<>();
-            win.addAll(Arrays.asList(result.drawResult.numbers));
-            game.winningNumbers = win;
+            lastNumbers = result.drawResult.numbers;
+        }
+        game.winningNumbers = new ArrayList<>(Arrays.asList(lastNumbers));
+
+        // Extra balls, bonus, refund and plus numbers are read from the first result only.
+        DrawInfoDTO.Result first = drawInfoDTO.results[0];
+        if (first.drawResult.extraBalls != null) {
+            game.winningExtraBalls = new ArrayList<>(Arrays.asList(first.drawResult.extraBalls));
         }
 
-        // Extra balls, bonus, refund and plus numbers are read from the first result only.
-        if (drawInfoDTO.results[0].drawResult.extraBalls != null) {
-            List<Integer> win = new ArrayList<>();
-            win.addAll(Arrays.asList(drawInfoDTO.results[0].drawResult.extraBalls));
-            game.winningExtraBalls = win;
-        }
-
-        game.winningBonusNumber = drawInfoDTO.results[0].drawResult.bonusNumber;
-        game.winningRefoundNumber = drawInfoDTO.results[0].drawResult.refundNumber;
-        game.winningPlusNumber = drawInfoDTO.results[0].drawResult.plusNumber;
+        game.winningBonusNumber = first.drawResult.bonusNumber;
+        game.winningRefoundNumber = first.drawResult.refundNumber;
+        game.winningPlusNumber = first.drawResult.plusNumber;
         // Joker numbers come from the first result of the first add-on draw; without one, the
         // field is left as it was.
         if (drawInfoDTO.addonDraws != null && drawInfoDTO.addonDraws.length > 0 && drawInfoDTO.addonDraws[0].results != null && drawInfoDTO.addonDraws[0].results.length > 0) {
